After scrolling far down a long comment list in the bottom sheet, the only way back to the first comment is to swipe up repeatedly. Let users tap the total comment count to return to the top of the list. The return should look like a short scroll even from deep in the list, and the tap should do nothing when there are no comments.

The start of setupClickListeners wires ivClose to dismiss() and llEdit to startFirstLevelComment(). It gives tvCommentAllTotalCount no handler, so the total count is only a label. The list loads more on pull-up, and nearby code disables pull-down refresh, so the list can grow long while no gesture jumps back to its start. A reader who is 45 rows down has to swipe through all of those rows again to see the first comment.

I want to make the count the shortcut, because it is a view the sheet already has and it needs no new layout or string. It gets setClickDebounce like the handlers beside it, so quick double taps are handled the same way. The scrolling goes into a private function next to the list setup. It concerns only the RecyclerView, so neither the view model nor its listeners have to change. Base75SquareVideoActivity creates the fragment with no arguments and shows it, and that keeps working unchanged.

A bare smoothScrollToPosition(0) would be the shortest version, but from deep in the list it animates past every row in between and binds rows the user never reads. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two and cap the animated part at 10 rows. If the first visible position is 45, the list first jumps to position 10 and then animates to 0. If it is 3, the jump is skipped and only the animation runs. Today a tap on the count in either case has no handler here to act on it.

The order of the two calls needs care. scrollToPosition only records a pending position and requests a layout, so a smooth scroll started immediately could take its first step from the old position. Posting the smooth scroll lets that layout happen first. An empty list makes findFirstVisibleItemPosition return -1, and the function returns early on any negative value. Position 0 is deliberately not an early exit, because the first row can be partly scrolled off the top and should still be brought back fully. RecyclerView exposes its layout manager as the base type, so I use a safe cast to LinearLayoutManager, which this file already imports. With any other manager the tap does nothing.

A UI test should pin down four cases: a start well past position 10, a start at position 10 or less, a partly hidden first row, and an empty list. The first three should end with position 0 fully aligned at the top, and the last should leave the sheet as it is. The size of the count as a touch target depends on the layout, so that still has to be checked on a device. The limit of 10 is a judgement about how long the animation should feel, and rows with many expanded replies will make it somewhat longer.

@@ -113,6 +113,8 @@
 
     private fun setupClickListeners() {
         binding.ivClose.setClickDebounce { dismiss() }
+        // 点击评论总数回到列表顶部
+        binding.tvCommentAllTotalCount.setClickDebounce { scrollCommentsToTop() }
         // Tapping this row and tapping the input both start a first-level comment.
         binding.llEdit.setClickDebounce { commentBottomSheetUIViewModel.startFirstLevelComment() }
         // 点击遮罩层收起键盘
@@ -207,6 +209,27 @@
         binding.refreshLayout.setEnableRefresh(false)
     }
 
+    /**
+     * 回到评论列表顶部.
+     * Animates over a limited number of rows only, so the way back stays short in a long list.
+     */
+    private fun scrollCommentsToTop() {
+        val maxAnimatedRows = 10
+        val recyclerView = binding.rvComment
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // The position is negative when the list has no visible row, so there is nothing to scroll.
+        if (firstVisiblePosition < 0) return
+
+        if (firstVisiblePosition > maxAnimatedRows) {
+            // Skips the distant rows without animation, for example from position 45 straight to 10.
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts. Position 0 is
+        // scrolled to as well, since the first row may be partly hidden.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     // ================================= Observers =================================
 
     private fun setupObservers() {
